The filter-sheet tests in DailyWorkDashboardActivityTest tick rows through a helper that silently does nothing when a label matches no row. A typo in a label, or a list that has changed in the stand-in data, lets a test go on with a filter it never set, and it may still pass for the wrong reason. The helper also cannot open a tab just to read its rows, which is needed to check a tab whose rows are shown but left unticked. Make a label that matches nothing fail the test, allow several labels or none, and cover the case where the area list is shown but left unticked.

The helper `tick` clicks a tab of the filter sheet, waits with `AppHost.awaitIdle`, walks the shared `recyclerView` and clicks every `CheckBox` whose text equals the one label it was given. It returns every row's label so the caller can compare the whole list. Its own comment spells out the weak spot: a label that matches no row ticks nothing. Nothing tells the test that happened, so the sheet silently carries fewer selections than the test believes it set.

That matters most in the tests whose meaning rests on a tick having happened. In `thePincodeTabWithoutAnAreaAsksForOne` the division tick is never checked. If "Pune Division" stopped matching, the pincode alert might still appear, because the area would still be unticked, and the test would pass while testing less than it claims. In `clearAllEmptiesTheListsDatesAndCounters` the organization tick exists only to put something in the list before Clear All. A silent miss there leaves that test weaker too.

I want `tick` to take the labels as varargs. Every label must tick at least one row, and the test fails otherwise with a message naming the missing labels and the rows that were there. With no labels the helper only opens the tab and returns its rows, which is the natural way to read a list without changing the selection. Every existing call passes exactly one label, so those calls compile unchanged against `String...`.

I could instead have every test wrap each call in an `assertTrue(list.contains(label))`. That spreads one rule across many call sites and is easy to forget in the next test. The helper already sees both the rows and the labels, so the check belongs there. A separate method for reading a tab without ticking would duplicate the click, the wait and the row walk. Calling `tick` with no labels does the same thing with one code path.

I keep the old behaviour that a row is clicked whenever its text equals a wanted label, including the rare case of two rows with the same text. I do not take the first match and drop the label, because that would change which boxes get clicked. The helper collects the texts it clicked, removes them from a copy of the wanted labels, and asserts that the copy is empty. It does this after the loop, so the returned list is still complete when the check passes. The comment above the loop that promises a silent no-op becomes false and has to be rewritten, and the file's header comment should say that an unknown label now fails.

As an example, take `tick(sheet, R.id.tv_division, "Pune Divison")` with the one-letter typo, after "State Health Mission" is ticked. Today the division tab lists "[Pune Division]", nothing is clicked, and the call returns that list without complaint. With the new helper the wanted labels are ["Pune Divison"], nothing is clicked, and the assertion fails with "No row for [Pune Divison] in [Pune Division]". Now take `tick(sheet, R.id.tv_area)` after the organization, division, district, taluka and lab ticks from the first filter test. It returns "[Camp (411001), Kothrud (411038)]", as that test already shows for the same state, and it clicks nothing.

That zero-label form makes a new case possible. The area list is opened and read, with all earlier levels ticked, and no area is chosen. Opening the pincode tab should then still give "Please select area". The existing alert test reaches that alert with only organization and division ticked and the area tab never opened. So it does not show that merely displaying the area rows leaves the selection empty. The new test walks the same ticks as the filter test up to the lab, asserts the area rows, opens the pincode tab and checks `alertMessage()`. The alert text and the area list both come straight from the existing tests, so the expectations rest on data the suite already pins down. The check that decides the alert is probably based on the ticked areas rather than on which tabs have been visited. That is exactly what this test pins down.

I also sharpen `thePincodeTabWithoutAnAreaAsksForOne` by asserting the division list it gets back, "[Pune Division]". That is the same value the filter test sees after the same organization tick. It makes the precondition of the alert explicit instead of implied.

The new assertion needs `assertTrue`, and the copy of the varargs needs `java.util.Arrays`, so both imports are added. `ArrayList` and `List` are already imported. Nothing outside the test file depends on `tick`, since it is private. All counter expectations and the Intent extras in the other tests stay exactly as they are.

The edge cases are few. With no labels the wanted list is empty, so the assertion holds trivially and the call is a pure read. If a label appears twice in the arguments, removing the ticked texts removes both copies, so that does not fail spuriously. If the list is empty, as after Clear All, any label fails, which is the point. The failure message includes the row labels, so a changed data file shows at once what the tab actually offered.

@@ -3,7 +3,8 @@
  * opens the dashboard and reads its ten counter TextViews as one space-separated string through
  * counts. The filter-sheet tests open the dialog with openFilterSheet and walk its tabs with tick
  * in sheet order: organization, division, district, taluka, lab, area, pincode. Every tab refills
- * the sheet's single recyclerView. Counter clicks are checked through the Intent the dashboard
+ * the sheet's single recyclerView; a label that matches no row fails the test, and calling tick
+ * with no labels only opens and reads a tab. Counter clicks are checked through the Intent the dashboard
  * starts, which is read with peekNextStartedActivity so that AppHost.openNext can still open it
  * afterwards.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,22 +83,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Opens a tab of the filter sheet, ticks the row with the label and returns every row's label. */
-    private static List<String> tick(Dialog sheet, int tab, String label) {
+    /**
+     * Opens a tab of the filter sheet, ticks the rows with the given labels and returns every
+     * row's label. With no labels the tab is only opened and read.
+     */
+    private static List<String> tick(Dialog sheet, int tab, String... labels) {
         // awaitIdle lets the tab's list arrive before the shared recyclerView is read; without it
         // the previous tab's rows would be counted.
         sheet.findViewById(tab).performClick();
         AppHost.awaitIdle();
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
-        List<String> labels = new ArrayList<>();
+        List<String> wanted = Arrays.asList(labels);
+        List<String> rows = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         // Every row's label is collected so the test can compare the whole list. Only a row whose
-        // text equals the label exactly is clicked, so a label that matches no row ticks nothing.
+        // text equals one of the labels exactly is clicked.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             CheckBox box = AppHost.row(list, i).findViewById(R.id.cbItem);
-            labels.add(box.getText().toString());
-            if (box.getText().toString().equals(label)) box.performClick();
+            String text = box.getText().toString();
+            rows.add(text);
+            if (wanted.contains(text)) {
+                box.performClick();
+                ticked.add(text);
+            }
         }
-        return labels;
+        // A label that matches no row would otherwise tick nothing and let the test go on with a
+        // filter it never set.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(ticked);
+        assertTrue("No row for " + missing + " in " + rows, missing.isEmpty());
+        return rows;
     }
 
     /**
@@ -217,10 +234,27 @@
     public void thePincodeTabWithoutAnAreaAsksForOne() {
         Dialog sheet = openFilterSheet(open("surveyor"));
         tick(sheet, R.id.tv_orgnization, "State Health Mission");
-        tick(sheet, R.id.tv_division, "Pune Division");
+        assertEquals("[Pune Division]", tick(sheet, R.id.tv_division, "Pune Division").toString());
 
         // Organization and division are ticked but no area, so opening the pincode tab shows an
         // alert instead of a list.
+        sheet.findViewById(R.id.tv_pincode).performClick();
+
+        assertEquals("Please select area", alertMessage());
+    }
+
+    @Test
+    public void anAreaListLeftUntickedStillBlocksThePincodeTab() {
+        Dialog sheet = openFilterSheet(open("surveyor"));
+        tick(sheet, R.id.tv_orgnization, "State Health Mission");
+        tick(sheet, R.id.tv_division, "Pune Division");
+        tick(sheet, R.id.tv_district, "Pune");
+        tick(sheet, R.id.tv_taluka, "Haveli");
+        tick(sheet, R.id.tv_lab, "Pune Central Lab");
+
+        // The area tab is opened and its rows are shown, but none is ticked, so the pincode tab
+        // still asks for an area.
+        assertEquals("[Camp (411001), Kothrud (411038)]", tick(sheet, R.id.tv_area).toString());
         sheet.findViewById(R.id.tv_pincode).performClick();
 
         assertEquals("Please select area", alertMessage());
